An activity whose parent points at an entry that no longer exists never shows up in the category tree. It is not a root, and no existing node ever claims it as a child, so it and its whole subtree simply vanish from every tree-based picker. Users cannot see or pick such entries, and they get no hint that anything is wrong. Tree builders should be able to show these orphaned entries at the top level, sorted with the other top-level entries, while the current behaviour stays the default.

Today buildTree walks the Hdt map once and treats an entry as a root only when its parent is null, -1L or 0L. Every other entry goes to the else branch, which does nothing but set onlyRoots to false. A non-root entry shows up only when addChildNodes, started from some root and recursing downwards, finds a node whose id equals the entry's parent. So whether a non-root appears depends on whether its parent is reachable from a root.

That gap is the problem. Suppose an entry's parent key names a record that is not in the map, for example because the parent was deleted and the child was never re-parented. Then nothing ever matches it. It is not a root, and no TreeNode ever carries that id, so it is silently dropped. Its own descendants go with it, because they hang off a node that was never built. The only sign of it is that onlyRoots turns false, which would make the tree view expect nesting that may not exist.

Take a map holding 1 → "Work" with parent 0, 2 → "Meeting" with parent 1, and 3 → "Old" with parent 7, where no Hdt has prime key 7. Today nodes is [Work], and Work has the single child Meeting. onlyRoots is false, and "Old" is gone. A map holding only the "Old" entry gives an empty nodes list and onlyRoots false. That means an empty picker that still claims to be a tree.

What I want is an opt-in way to promote such orphans to top-level nodes. Once an orphan is treated as a root, the existing machinery handles it. It gets the same colour fallbacks, the same title and id, and addChildNodes attaches its subtree. It is then sorted by NodeComparator together with the real roots. With the option on, the first map gives nodes [Old, Work], sorted case-insensitively. Work still holds Meeting, and onlyRoots is still false because Meeting is a non-root. The second map gives [Old], and onlyRoots stays true, which is right because nothing is nested.

I keep it off by default on purpose. Several fragments build their trees with new TreeBuilder(density, getDatabase()) followed by buildTree and setNodes. Their results must not change unless they ask for it. So the existing two-argument constructor stays, and it now delegates to a new three-argument constructor passing false. A caller that wants orphans shown passes true. I thought about a public mutable boolean like onlyRoots, but the option only matters before buildTree runs, so the constructor is the natural place. A private field set there keeps it from being flipped halfway through. I also add a small read accessor so a fragment can check how its builder was configured.

To tell whether a parent key exists, I need the set of prime keys in the map. One option is to rescan the map for every non-root entry, in the style of addChildNodes. That would add another quadratic pass on top of the one addChildNodes already costs. Instead I collect the prime keys into a HashSet once at the start of buildTree. I only do it when promoteOrphans is set, so the default path does no extra work. The lookup then uses contains with the entry's parent key. I deliberately do not use the map's own keys. The header only says nodes are keyed by prime key, and the child match in addChildNodes compares the parent against getId, which is set from getPrimeKey. Matching against getPrimeKey keeps the orphan test consistent with how children are actually attached. getPrimeKey is probably a Long, like the parent; the existing equals against parent.getId() already relies on that.

The root test is currently written inline in buildTree. The orphan test needs "is not a root" as part of its definition, so I move the null/-1/0 check into a small private isRoot helper and call it from both places. The meaning of a root stays exactly the same: same three cases, same equals(-1L) and equals(0L) calls on getParent(). I also fold the comment that explains those cases into the helper and the condition. The colour-fallback note remains next to the condition, since it still describes the body that follows.

The comments need mending in two places. The file header says buildTree "clears onlyRoots on any other entry". That stays true only if promoted orphans count as roots, so the header should say so explicitly and mention that unpromoted orphans are left out. The doc comment on onlyRoots says it stays true for an empty map or one holding only roots. With promotion on, a map of roots plus childless orphans also keeps it true, so that sentence needs the extra case.

Now the edge cases. An orphan whose own children exist is promoted, and addChildNodes attaches its children as usual. Those children are non-roots, so they clear onlyRoots as they do today. A chain like X with a missing parent, Y under X and Z under Y surfaces entirely under X. Only X is an orphan, because Y's and Z's parents are present.

There is a subtler case: an entry whose parent exists in the map but is itself unreachable, for example two entries that name each other as parent. These are not orphans under this definition, so they stay hidden exactly as now. Promoting cycle members would mean picking an arbitrary entry to break the cycle, and that is a separate problem. An entry whose parent is its own key is likewise not an orphan, so it stays out of the root branch and never reaches addChildNodes as a root, just as today. Promoting it would send addChildNodes into endless recursion on itself, so it is good that the definition excludes it. A parent of null, -1 or 0 is always a root and never reaches the orphan test. isOrphan also checks isRoot itself, so it is safe on its own.

The default path remains exactly as it is. With promoteOrphans false, knownKeys stays null and the short-circuit && never calls isOrphan. The condition then reduces to isRoot, which is the old inline expression. Sorting, styling, the static scale assignment in the constructor and the recursion in addChildNodes are untouched. The four fragments that build trees keep getting the same nodes and the same onlyRoots value.

I need two new imports, java.util.HashSet and java.util.Set, both from the standard library. They sit alphabetically among the existing java.util imports.

A test should pin down a few things. With the two-argument constructor, the "Old" example must still produce only [Work], with onlyRoots false. With promotion on, it must produce [Old, Work] in that order, with Meeting still under Work. A map of only orphans must give all of them as roots, with onlyRoots true. An orphan with a child must carry that child, and onlyRoots must then be false. Two entries that point at each other must stay absent even with promotion on. That last check documents that cycles are out of scope rather than accidentally handled.

@@ -1,7 +1,9 @@
 /*
  * Turns the Hdt map from TrackingDao into a forest of TreeNode objects, each styled from its Hdt's
  * colors and title and keyed by its prime key. buildTree picks roots and clears onlyRoots on any
- * other entry. For each root it calls addChildNodes, which recursively rescans the whole map to
+ * other entry. Entries whose parent key matches no Hdt in the map (orphans) are left out, unless
+ * the builder was created to promote them, in which case they count as roots too. For each root
+ * it calls addChildNodes, which recursively rescans the whole map to
  * attach the entries whose parent equals the node's id. Only the top-level list is sorted by
  * title; children keep the map's iteration order.
  */
@@ -15,9 +17,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 public class TreeBuilder {
 
@@ -29,28 +33,50 @@
 	public static float scale = 1;
     public static Integer defaultColor = android.R.color.darker_gray;
 	/**
-	 * Stays true for an empty map or one holding only roots.
+	 * Stays true for an empty map or one holding only roots (and, when orphans are promoted,
+	 * orphans that have no children).
 	 */
 	public boolean onlyRoots = true;
+	/**
+	 * When true, entries whose parent key names no Hdt in the map are shown as top-level nodes
+	 * instead of being left out of the tree. Off by default.
+	 */
+	private boolean promoteOrphans = false;
 	private TrackingDao dataSource;
 
 	public TreeBuilder(float scale,TrackingDao source) {
+		this(scale, source, false);
+	}
+
+	/**
+	 * @param promoteOrphans show entries whose parent is missing from the map as roots
+	 */
+	public TreeBuilder(float scale,TrackingDao source, boolean promoteOrphans) {
 		TreeBuilder.scale = scale;
 		this.dataSource = source;
+		this.promoteOrphans = promoteOrphans;
+	}
+
+	public boolean isPromoteOrphans() {
+		return promoteOrphans;
 	}
 	
 	public void buildTree() {
 		
 		Map<Long, Hdt> hdtMap = dataSource.getHdtMap();
+		
+		// Prime keys present in the map, only needed to spot orphans
+		Set<Long> knownKeys = promoteOrphans ? collectKeys(hdtMap) : null;
 		
 		
 		for (Entry<Long, Hdt> entry : hdtMap.entrySet()) {
 			Hdt current = entry.getValue();
 			
-			// A parent of null, -1 or 0 marks a root; for example, an Hdt with parent 0 becomes a
-			// top-level node. Missing colors fall back to defaultColor for background and
+			// Roots become top-level nodes; for example, an Hdt with parent 0 does. With
+			// promoteOrphans set, an Hdt whose parent key is not in the map does too; otherwise it
+			// is left out. Missing colors fall back to defaultColor for background and
 			// highlight, and to black for text.
-			if (current.getParent() == null || current.getParent().equals(-1L)||current.getParent().equals(0L)) {
+			if (isRoot(current) || (promoteOrphans && isOrphan(current, knownKeys))) {
 				TreeNode root = new TreeNode(scale);
 				
 				// Color bg and font
@@ -135,6 +161,29 @@
 			}
 			
 		}
+	}
+
+	/**
+	 * A parent of null, -1 or 0 marks a root.
+	 */
+	private boolean isRoot(Hdt hdt) {
+		return hdt.getParent() == null || hdt.getParent().equals(-1L) || hdt.getParent().equals(0L);
+	}
+
+	/**
+	 * An orphan is a non-root whose parent key matches no prime key in the map, so no
+	 * addChildNodes call would ever attach it.
+	 */
+	private boolean isOrphan(Hdt hdt, Set<Long> knownKeys) {
+		return !isRoot(hdt) && !knownKeys.contains(hdt.getParent());
+	}
+
+	private Set<Long> collectKeys(Map<Long, Hdt> hdtMap) {
+		Set<Long> keys = new HashSet<Long>();
+		for (Hdt hdt : hdtMap.values()) {
+			keys.add(hdt.getPrimeKey());
+		}
+		return keys;
 	}
 
 	class NodeComparator implements Comparator {
